Facebook photo posts only get a picture when they carry more than five hires images, because only the image at position 5 is used. Posts with fewer images appear with no picture at all. They should show the closest available image instead, and posts that have six or more should keep the same image as today.

In the facebook branch of getItems, a "photo" entry reads origin's "hires" object and its "images" array, then loops over every index but only acts when j == 5. That single index sets pic, height and width. With five or fewer images the condition is never met, so the update is added with no pic, height or width. The loop adds nothing but the index check. The position 5 is a preference for one particular size, but it is hard-wired so that it also decides whether a photo post gets any picture at all.

I want position 5 to stay the preferred choice, with a fallback to the last image when the array is shorter. Picking the last one keeps the choice as close as possible to index 5. I also want the preferred index to become a named constant on the class instead of a bare 5 inside the loop. The loop can then become a direct lookup at Math.min(FACEBOOK_IMAGE_INDEX, orgImages.length() - 1), guarded by a check that the array is not empty. I considered always taking the first or the largest image, but that would change which image posts with six or more images get, and I want those to keep today's result.

Examples: with eight images, both today's loop and the new lookup take index 5, so nothing changes. With three images, today gives no pic. The new code takes index 2 and fills pic, height and width from its "source", "height" and "width". With an empty images array, neither version touches pic. One edge case needs care: a short array whose last image lacks one of those keys now throws into the outer catch and ends the loop. Before, that image was never read. Since the index-5 image is already expected to carry all three keys, I expect the others to carry them too.

A test should feed a photo entry with three images and one with seven, and check that the pic comes from index 2 and index 5 respectively. A third case with an empty images array should still produce an update with no pic. The comment above the lookup has to be rewritten, because it currently says shorter posts get no picture.

@@ -48,6 +48,11 @@
 	 * read is left in place.
 	 */
 	private String response;
+	/**
+	 * Position in a Facebook photo's "hires" images that is preferred for the picture; posts with
+	 * fewer images use their last image instead.
+	 */
+	private static final int FACEBOOK_IMAGE_INDEX = 5;
 
 	/**
 	 * The argument is not stored; results leave through StorelistFragmentActivity.setUpdates
@@ -218,15 +223,15 @@
 					JSONObject orgHires = origin.getJSONObject("hires");
 					JSONArray orgImages = orgHires.getJSONArray("images");
 
-					// Only the image at index 5 is used, so a post with five or fewer images gets
-					// no pic, height or width.
-					for (int j = 0; j < orgImages.length(); j++) {
-						if (j == 5) {
-							JSONObject image = orgImages.getJSONObject(j);
-							socialmedia.pic = image.getString("source");
-							socialmedia.height = image.getInt("height");
-							socialmedia.width = image.getInt("width");
-						}
+					// The image at FACEBOOK_IMAGE_INDEX is used when present; a post with fewer
+					// images falls back to its last one, and only an empty array leaves pic,
+					// height and width unset.
+					if (orgImages.length() > 0) {
+						int index = Math.min(FACEBOOK_IMAGE_INDEX, orgImages.length() - 1);
+						JSONObject image = orgImages.getJSONObject(index);
+						socialmedia.pic = image.getString("source");
+						socialmedia.height = image.getInt("height");
+						socialmedia.width = image.getInt("width");
 					}
 
 				}
